The expiry input field of the edit-card screen is assembled separately in `bindPaymentInstrument` and in `onExpirationDateChanged`. Both places copy the text, validity and year-month of a parse result one property at a time, and both repeat the same view identifier literal. The two copies can drift apart, and the bind path also hides its "did not parse" case in three separate null fallbacks. Turning a parse result into the field should be defined once, with the unparsed case on bind easy to read. Screen state must stay the same for every input, including edits the parser rejects.

Both `bindPaymentInstrument` and `onExpirationDateChanged` call `expireDateLogic.parse` and then build an `ExpiryInputField` from the result. Each sets `text`, `isValid` and `yearMonth` from the parse result and passes the literal "card_expires_inputfield" as `viewIdentifier`. Nothing ties the two constructions together. If someone renames the identifier or adds a property in one of them, the field changes its identity or content between the first bind and the first accepted edit, and the compiler does not necessarily notice.

The bind version is also harder to read than it needs to be. It keeps a nullable `parsedExpiry` and then resolves it property by property: `parsedExpiry?.text ?: formatedDate`, `parsedExpiry?.isValid ?: false` and `parsedExpiry?.yearMonth`. There are really only two outcomes, a parsed field or an unparsed one, but the reader has to combine three expressions to see that. The comment above the call already describes the unparsed case as one thing: formatted text, marked invalid, with no year-month.

I want one private function, `parseExpiryInput`, that takes the new text and the current text, calls the parser and returns a complete `ExpiryInputField`, or null when the parser returns null. Null has to remain visible to the callers because they treat it differently. Bind falls back to a field with the formatted text, while an edit is dropped. A function that always returned a field would have to know which caller it serves, so I leave that decision outside it.

A smaller alternative is a helper that only wraps the constructor and receives the three values. That would share the identifier, but both callers would still unpack the parse result themselves, and the bind path would keep its three fallbacks. It would also need the type of `yearMonth` written out in a signature, which means a new import. Letting the helper do the parsing avoids that, because the result type is inferred inside the `let` block. The fallback in bind still constructs a field directly, so the identifier moves to a private constant, `EXPIRY_FIELD_IDENTIFIER`, in the companion object, which is empty today.

Take an instrument expiring in year 2027, month 3. Its formatted text is "03/27". Suppose the parser accepts it and returns that text, valid, with a year-month of March 2027. The present lines store exactly those values with the shared identifier, and the new lines store the same values through `parseExpiryInput`. If the parser returns null for "03/27" instead, the present fallbacks give text "03/27", `isValid` false and a null `yearMonth`. The new right-hand side of the elvis operator spells out the same three values.

For typing, suppose the accepted text is "03/2" and the new text is one the parser rejects with null. Today the safe call skips the `let` block, so `mutableState` is not touched and "03/2" stays. The new code keeps that shape, because `parseExpiryInput` returns null and the same safe call skips the update. When the parse succeeds, the update still copies from `latest`, so other fields written in the meantime survive. The field is now created before the update block instead of inside it, so a retry reuses the same instance, which carries the same values.

One difference is possible in theory. Today bind would also fall back to the formatted text if a non-null parse result had a null `text`. The edit path already passes `result.text` and `result.isValid` straight to the constructor with no fallback, so both are probably non-null, but the declaration of the parse result is worth a check. The new members are private, so callers see no change in the class's surface. A preview in the program supplies its own anonymous `EditCardContract.EditCardViewDataMapper`, and nothing here asks it to change.

Tests should pin down four cases: bind with a successful parse, bind with a null parse, an accepted edit and a rejected edit. Each should compare the whole expiry field, including `viewIdentifier`, since that value is what the two paths could disagree on. The rejected edit should assert that the previous text, validity and year-month all remain. Because `state` is shared with `SharingStarted.WhileSubscribed()`, a test needs an active collector on it before it reads the results.

@@ -85,18 +85,19 @@
         val formatedDate = formatExpiryDate(paymentInstrument.expiry.year, paymentInstrument.expiry.monthValue)
         // Parsed as a fresh entry with empty currentText; if this returns null, the formatted text
         // is kept, marked invalid, with no year-month, which leaves update disabled.
-        val parsedExpiry = expireDateLogic.parse(text = formatedDate, currentText = "")
+        val boundExpiry = parseExpiryInput(text = formatedDate, currentText = "")
+            ?: ExpiryInputField(
+                text = formatedDate,
+                isValid = false,
+                yearMonth = null,
+                viewIdentifier = EXPIRY_FIELD_IDENTIFIER,
+            )
         mutableState.update { current ->
             current.copy(
                 cardInfo = CardInfo(
                     CardBrand.fromCode(paymentInstrument.brand).icon,
                     paymentInstrument.last4,
-                    expiryInputField = ExpiryInputField(
-                        text = parsedExpiry?.text ?: formatedDate,
-                        isValid = parsedExpiry?.isValid ?: false,
-                        yearMonth = parsedExpiry?.yearMonth,
-                        viewIdentifier = "card_expires_inputfield",
-                    ),
+                    expiryInputField = boundExpiry,
                 ),
                 toggle = ToggleState(isDefault, !isDefault),
             )
@@ -116,18 +117,9 @@
         // A null parse result drops the edit entirely, leaving the last accepted text, validity
         // and year-month in place; the update block copies from the latest state so other fields
         // written meanwhile survive.
-        expireDateLogic.parse(text = expirationDate, currentText = current.cardInfo.expiryInputField.text)?.let { result ->
+        parseExpiryInput(text = expirationDate, currentText = current.cardInfo.expiryInputField.text)?.let { editedExpiry ->
             mutableState.update { latest ->
-                latest.copy(
-                    cardInfo = latest.cardInfo.copy(
-                        expiryInputField = ExpiryInputField(
-                            text = result.text,
-                            isValid = result.isValid,
-                            yearMonth = result.yearMonth,
-                            viewIdentifier = "card_expires_inputfield",
-                        ),
-                    ),
-                )
+                latest.copy(cardInfo = latest.cardInfo.copy(expiryInputField = editedExpiry))
             }
         }
     }
@@ -152,7 +144,20 @@
         }
     }
 
+    // Turns one parse result into the complete input field. Returns null when the parser does, so
+    // each caller decides what an unparsed text means for it.
+    private fun parseExpiryInput(text: String, currentText: String): ExpiryInputField? =
+        expireDateLogic.parse(text = text, currentText = currentText)?.let { result ->
+            ExpiryInputField(
+                text = result.text,
+                isValid = result.isValid,
+                yearMonth = result.yearMonth,
+                viewIdentifier = EXPIRY_FIELD_IDENTIFIER,
+            )
+        }
+
     companion object {
+        private const val EXPIRY_FIELD_IDENTIFIER = "card_expires_inputfield"
     }
 
     // Formats as MM/yy.
